When the network returns while the main screen is open, the screen recovers only in part. The reconnect event updates the header and the snackbar, but leaves the selected tab on its offline page and requests neither the unread count nor the account. A retry made on HOME does nothing at all.

Once the network is reachable, by event or by retry, the selected tab, toolbar, user icon, snackbar, unread count and account should all come back without the user switching tabs. A reconnect that arrives in the background must take effect safely on return. Repeated online events should change nothing further.

Two bus events make the screen update its connectivity state. A NetworkUpdateEvent stores event.isOnline, calls updateHeader() and then updateSnackbar(). A ForceOnRefreshEvent checks connectivity again and, if the network is reachable and the selected tab is not HOME, calls selectFooterMenu for that tab. Each handler does a part of the recovery that the other leaves out. The requests for the unread count and the authorised user are made in neither handler, only in the block that runs when the activity resumes online.

The offline branch of updateHeader() shows what has to be undone. It calls updateToolbarColor(false), so the toolbar becomes solid, and it calls toolbar.hideUserIcon(). The existing comment in the refresh handler says that reselecting a tab swaps its offline fragment for the online one, and that HOME has a single fragment for both states. That explains why HOME is skipped there, but HOME still has a header that was put into its offline form.

Take the NOTIFICATIONS tab, opened offline, when an event with isOnline = true arrives. At present isOnline becomes true and the header and snackbar are updated, but nothing in that handler reselects the tab, so the offline fragment stays in place. With the new code, restoreOnlineUi() finds offlineUiShown true, clears it and calls selectFooterMenu for NOTIFICATIONS. It returns true, so requestLatestStatus() asks for the unread count and the user.

Now take HOME with a ForceOnRefreshEvent that finds the network reachable. Today navigation.currentItem equals BottomMenuItem.HOME.ordinal, so the condition is false and nothing follows, even if the toolbar is solid and the icon hidden. With the new code, restoreOnlineUi() calls updateHeader(current) for HOME, which should choose the toolbar colour for that tab. The handler then calls updateHeader() to bring back the user icon, updateSnackbar() to remove a leftover snackbar, and requestLatestStatus().

I want recovery to happen once per outage, so I need to know whether the screen is in its offline form. Comparing the old and new isOnline values in the event handler looks simpler, but the refresh handler also writes isOnline. A retry that wins the race would make the later event look like no change at all. Setting offlineUiShown in the offline branch of updateHeader() ties the flag to the place where the toolbar and icon are actually changed. The flag stays set until the screen has really been restored, whichever signal comes first.

The flag also protects the toolbar while the connection is healthy. An event with isOnline = true can probably arrive when the device only moves from one network to another. Calling updateHeader(current) every time could then overwrite a toolbar state that a fragment has set for itself. With offlineUiShown false, restoreOnlineUi() returns false and the event handler does only what it does today.

The main risk is timing. The bus subscriptions are probably bound until the activity is destroyed, so a reconnect can arrive while the activity is stopped. Reselecting a tab runs a fragment transaction, and committing one after the state has been saved throws IllegalStateException. For that reason restoreOnlineUi() checks supportFragmentManager.isStateSaved and returns false with the flag still set. The resume block calls it again inside its isOnline check, when transactions are allowed. Committing with state loss would avoid the exception, but the saved state could then disagree with the visible tab, so waiting is the better choice.

The Boolean result keeps the requests from being sent twice. The handlers call requestLatestStatus() only when something was restored. The resume block ignores the result, because it sends both requests whenever the activity is online, exactly as now. A reconnect that is deferred in the background therefore leads to one pair of requests on return. Moving the two presenter calls into requestLatestStatus() gives all three places the same behaviour.

A forced refresh that finds nothing to restore must keep its present meaning. The else branch still reselects any tab other than HOME, so a refresh sent while the screen is already online behaves as before. If the check finds the network unreachable, the handler still does nothing further. One effect needs checking: when NOTIFICATIONS is the selected tab, the unread count requested after recovery may put a badge on a tab that is already open. The resume path can probably do the same today, so I leave that alone.

A test should open a tab other than HOME offline, send an online event and check that the online fragment is visible and the unread count is requested once. A second online event should request nothing more. On HOME, a successful retry should bring back the user icon and the tab's toolbar colour. The last case stops the activity, sends the online event, checks that no exception is thrown, and then resumes and expects the online fragment.

@@ -105,6 +105,11 @@
      * creating a duplicate.
      */
     private var offlineSnack: Snackbar? = null
+    /**
+     * True from the moment updateHeader puts the header into its offline form until
+     * restoreOnlineUi has brought the screen back, so each outage is recovered from only once.
+     */
+    private var offlineUiShown = false
 
     // modules
     private lateinit var presenter: TopContract.Presenter
@@ -198,10 +203,9 @@
         }
 
         if (isOnline) {
-            // The unread count and the refreshed user come back through updateNotification and
-            // onUpdateSelf.
-            presenter.updateNotificationStatus()
-            presenter.updateAuthUser()
+            // Catches up on a reconnect that arrived while the activity was in the background.
+            restoreOnlineUi()
+            requestLatestStatus()
         }
     }
 
@@ -341,6 +345,10 @@
                     isOnline = event.isOnline
                     updateHeader()
                     updateSnackbar()
+                    // Only a real recovery asks for fresh data; repeated online events do not.
+                    if (isOnline && restoreOnlineUi()) {
+                        requestLatestStatus()
+                    }
                 })
 
         bus.toFilteredObservable(SelectBottomNavigationEvent::class)
@@ -357,9 +365,15 @@
                 .subscribeBy(onNext = {
                     isOnline = isOnline()
                     if (isOnline) {
-                        // HOME is skipped because it has a single fragment for both states. On
-                        // other tabs, reselecting swaps the offline fragment for the online one.
-                        if (navigation.currentItem != BottomMenuItem.HOME.ordinal) {
+                        if (restoreOnlineUi()) {
+                            // The retry can get here before any NetworkUpdateEvent, so the user
+                            // icon and the snackbar are brought up to date as well.
+                            updateHeader()
+                            updateSnackbar()
+                            requestLatestStatus()
+                        } else if (navigation.currentItem != BottomMenuItem.HOME.ordinal) {
+                            // Nothing to restore. HOME is skipped because it has a single fragment
+                            // for both states.
                             // Force onRefresh when network is reachable.
                             selectFooterMenu(BottomMenuItem.of(navigation.currentItem))
                         }
@@ -391,7 +405,43 @@
             updateToolbarColor(false)
             // Offline, the toolbar is forced solid and the user icon is removed.
             toolbar.hideUserIcon()
-        }
+            offlineUiShown = true
+        }
+    }
+
+    /**
+     * Brings the selected tab and its toolbar colour back from their offline form. Call it only
+     * while online.
+     *
+     * @return true if the screen was restored, false if there was nothing to restore or the
+     * restore has to wait for onResume.
+     */
+    private fun restoreOnlineUi(): Boolean {
+        // Fragment transactions throw once the state is saved. The flag stays set in that case, so
+        // onResume can finish the job.
+        if (!offlineUiShown || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        offlineUiShown = false
+
+        val current = BottomMenuItem.of(navigation.currentItem)
+        if (current == BottomMenuItem.HOME) {
+            // HOME has a single fragment for both states, so only its toolbar has to change.
+            updateHeader(current)
+        } else {
+            // Reselecting swaps the offline fragment for the online one.
+            selectFooterMenu(current)
+        }
+        return true
+    }
+
+    /**
+     * The unread count and the refreshed user come back through updateNotification and
+     * onUpdateSelf.
+     */
+    private fun requestLatestStatus() {
+        presenter.updateNotificationStatus()
+        presenter.updateAuthUser()
     }
 
     private fun updateSnackbar() {
